The date formatters for the 3D data and for GPX times follow the device language, while all the others are fixed to English. On a phone set to a language with its own numerals, such as Persian or Egyptian Arabic, GPX times can come out in digits that other GPX readers do not accept, and the 3D date text varies in the same way. Both should give the same English text and ASCII digits on every device, whatever the language setting. The list, detail and search formats must keep their present output, and existing callers must work unchanged.

The constructor builds twelve formatters from string resources. Ten of them pass Locale.US, and the comment above them gives the reason: month names, day names and digits stay English whatever the device language is. The last two, threed and gpxTime, use the GDateFormat constructor that takes only a pattern, and the comment above those says they use the default locale as it is at construction time. So two formatters in one manager obey a different rule from the rest.

Those two are the ones where that rule does the most harm. A list row in local digits would be a matter of taste, but MakeGPXfile takes getGpxTime and ThreeDMapUseCase takes getThreed, so both outputs are meant for something other than a person reading the screen. GPX times are XML date-times, which allow only ASCII digits. A track written with other numerals is likely to be rejected, or to lose its times, in whatever program opens it.

The comment in the present code speaks only of text fields following the device language, and that understates the problem. A locale also chooses the numerals for purely numeric fields. A pattern with no month or day name in it is therefore still exposed, and I expect the GPX pattern to be exactly that kind: year, month, day and time, with some quoted letters.

Take 2 January 1970 and a numeric pattern such as yyyy-MM-dd, which I use only as an illustration. On a device set to Egyptian Arabic, the default-locale constructor can give ١٩٧٠-٠١-٠٢. With Locale.US the same date and pattern give 1970-01-02. On a device set to English both constructors give 1970-01-02, which is why the fault is easy to miss in everyday use.

The smallest cure is to add Locale.US to the two calls. That works, but it leaves the locale as an argument repeated twelve times, and leaving it out still compiles without complaint. I prefer to name the locale once and send every pattern through one small private method that looks up the resource and builds the formatter. The constructor then has no place where a locale can be forgotten, and a thirteenth format gets the right behaviour simply by being written like its neighbours.

I keep Locale.US as the value and do not move to Locale.ROOT. ROOT would suit the numeric output just as well, but ten formatters already use US, and month or day names could differ under ROOT for any pattern that contains them. Staying with US means those ten get the same pattern and the same locale as today, so their text does not move. The existing test that expects 1970/01/02 from the list formatter should hold as it is.

Setting the default locale for the whole process, or switching it around the two constructor calls, would also reach the result, but it would touch unrelated code that reads the default. Correcting the digits afterwards in the GPX writer would leave the 3D path wrong. The choice belongs where the formatters are made, because each caller only receives a finished GDateFormat and has no reason to know which locale went into it.

What callers can notice is limited to getThreed and getGpxTime. On devices whose language uses ASCII digits, numeric fields read the same as before. If either pattern holds a month or day name, that name becomes English on every device, which matches the other formats. The getters keep their names and return types, and the time-zone handling described in the class header belongs to GDateFormat, so it is not affected. One further gain is that the result no longer depends on which language was active when the shared manager was first built.

Some comments have to move with the code. The remark about the last two formatters using the default locale becomes false and must go, and the reason for English output belongs beside the named locale. The class header should state the rule, since it already lists what all the formatters have in common. The field comments for the 3D and GPX formats are worth a few words too, because those are the two where a dependence on the device language would do damage.

A test should switch the default locale to one with its own numerals, build a fresh manager after that, and check that the GPX and 3D formatters return only ASCII digits for a known date. The order matters: a manager made before the switch would pass even with the present code. The locale should request its numerals explicitly, for example through the language tag ar-EG-u-nu-arab, because the default digits for Arabic differ between Java runtimes. A second check can compare the output under that locale with the output under English, and the test must restore the default locale afterwards.

@@ -4,7 +4,8 @@
  * getInstance creates the single instance on its first call, so the resource lookup happens then,
  * and the application held by WatchIFReceptor must already be set. Every formatter is a
  * GDateFormat, which works in UTC and shifts values by the home time-zone offset, so every getter
- * renders the same wall-clock time.
+ * renders the same wall-clock time. All of them also share one fixed locale, so neither the text
+ * nor the digits they produce depend on the device language.
  */
 package com.dradania.gshockplus2.ext.gravitymaster.util;
 
@@ -19,6 +20,11 @@
  * 日付フォーマットクラス管理
  */
 public class DateFormatManager {
+
+    // Keeps month names, day names and digits in English whatever the device language is, so
+    // parsed and displayed strings match the resource patterns, and the GPX and 3D output stays
+    // readable for other programs.
+    private static final Locale FORMAT_LOCALE = Locale.US;
 
     // リスト表示などで使用するフォーマット
     private GDateFormat list;
@@ -40,9 +46,9 @@
     private GDateFormat searchMonthOutput;
     // 年毎検索時に指定して使用するフォーマット
     private GDateFormat searchYear;
-    // 3D表示の必要な情報に変換するために使用する(利用するクラスはSimpleDateFormat)
+    // 3D表示の必要な情報に変換するために使用する(利用するクラスはSimpleDateFormat、端末の言語に依存しない)
     private GDateFormat threed;
-    // GPXファイルの時間フォーマット
+    // GPXファイルの時間フォーマット(端末の言語に依存しない)
     private GDateFormat gpxTime;
 
     /*
@@ -70,22 +76,20 @@
         // still null, this line throws NullPointerException.
         Context context = WatchIFReceptor.gravitymasterApplication.getApplicationContext();
 
-        // Locale.US keeps month names, day names and digits in English whatever the device
-        // language is, so parsed and displayed strings match the resource patterns.
-        list = new GDateFormat(context.getResources().getString(R.string.date_format_list), Locale.US);
-        singleDetailDateInput = new GDateFormat(context.getResources().getString(R.string.date_format_single_detail_date_input), Locale.US);
-        singleDetailDate = new GDateFormat(context.getResources().getString(R.string.date_format_single_detail_date), Locale.US);
-        singleDetailTime = new GDateFormat(context.getResources().getString(R.string.date_format_single_detail_time), Locale.US);
-        singleDetailEdit = new GDateFormat(context.getResources().getString(R.string.date_format_single_detail_edit), Locale.US);
-        searchDay = new GDateFormat(context.getResources().getString(R.string.date_format_search_day), Locale.US);
-        searchDayOutput = new GDateFormat(context.getResources().getString(R.string.date_format_search_day_output), Locale.US);
-        searchMonth = new GDateFormat(context.getResources().getString(R.string.date_format_search_month), Locale.US);
-        searchMonthOutput = new GDateFormat(context.getResources().getString(R.string.date_format_search_month_output), Locale.US);
-        searchYear = new GDateFormat(context.getResources().getString(R.string.date_format_search_year), Locale.US);
-        // These last two use the default locale as it is at construction time, so any text fields
-        // in their patterns follow the device language.
-        threed = new GDateFormat(context.getResources().getString(R.string.date_format_threed));
-        gpxTime = new GDateFormat(context.getResources().getString(R.string.date_format_gpx));
+        // Every formatter is built through createFormat, so none can fall back on the default
+        // locale of the device.
+        list = createFormat(context, R.string.date_format_list);
+        singleDetailDateInput = createFormat(context, R.string.date_format_single_detail_date_input);
+        singleDetailDate = createFormat(context, R.string.date_format_single_detail_date);
+        singleDetailTime = createFormat(context, R.string.date_format_single_detail_time);
+        singleDetailEdit = createFormat(context, R.string.date_format_single_detail_edit);
+        searchDay = createFormat(context, R.string.date_format_search_day);
+        searchDayOutput = createFormat(context, R.string.date_format_search_day_output);
+        searchMonth = createFormat(context, R.string.date_format_search_month);
+        searchMonthOutput = createFormat(context, R.string.date_format_search_month_output);
+        searchYear = createFormat(context, R.string.date_format_search_year);
+        threed = createFormat(context, R.string.date_format_threed);
+        gpxTime = createFormat(context, R.string.date_format_gpx);
     }
 
     public GDateFormat getGpxTime() {
@@ -125,4 +129,15 @@
     public GDateFormat getThreed() {
         return threed;
     }
+
+    /**
+     * リソースのパターン文字列から、固定ロケールのフォーマットを生成する
+     *
+     * @param context   リソース取得用のコンテキスト
+     * @param patternId パターン文字列のリソースID
+     * @return 端末の言語に依存しないフォーマット
+     */
+    private static GDateFormat createFormat(Context context, int patternId) {
+        return new GDateFormat(context.getResources().getString(patternId), FORMAT_LOCALE);
+    }
 }
